In a menu that pairs tiles, the only way to give a tile a row of its own is to make it a header or to switch the whole menu to the banner type. There is no way to let one featured item take a full row while the rest of the menu stays two per row. Content editors want to mark individual items as full width, so a single promoted tile can stand out. That item should sit alone in its row, and the tiles after it should pair up again from there. Items without the mark must group exactly as they do now.

Today getRows walks getMenuItems once and builds MixedContentRow objects. A new row starts when there is no current row, when the root item's menutype extra property is banner, when the item's type is header, or when singleTileCount is zero. Otherwise the item goes into the right slot of the current row. After starting a row, a non-header item increments singleTileCount, a header sets it to zero, and a right-slot item also resets it to zero. The result is pairs of tiles, with headers alone and an odd tile left alone when a header or the end of the list follows it.

The gap is that "alone in a row" is decided by two things only. One is menu-wide, the banner menutype. The other is tied to one item type, header, and a header means something else in the UI. Nothing lets a normal, clickable tile opt out of pairing. The header branch already does exactly what a full-width tile needs: it starts a fresh row, takes no partner, and forces the next item onto a new row. So the natural move is to widen that branch so it fires for either kind of standalone item.

The marker should come from the same place the file already reads layout hints, the item's extra properties. The root item's getItemExtraProperty("menutype") sets banner mode, and I will read an item-level property the same way, named tilewidth, with the value full turning the behaviour on. This fits a file whose per-menu switch already lives in extra properties, and it needs no new field on Item. I could also add a new item type next to header, but the type probably drives other things elsewhere, such as click handling or how the adapter draws the row. A full-width tile must still behave as a normal tile in every other way, so changing its type is wrong.

I will keep the key and the value as two private constants beside TAG. Then the name the content side must use is written in one place, and the check reads cleanly. The comparison will be TILE_WIDTH_FULL.equalsIgnoreCase(item.getItemExtraProperty(TILE_WIDTH_PROPERTY)), with the constant on the left. Most items will not carry this new property, and getItemExtraProperty probably returns null for a missing key. Putting the literal first makes a missing property simply mean not full width. This is different from the menutype lookup, which calls equalsIgnoreCase on the returned value. I leave that line as it is, because changing how banner mode reacts to a missing menutype is not part of this task.

Inside the loop, I compute one boolean per item, ownRow, as isHeader(item) || isFullWidthTile(item). It replaces the inline header test in both places: the condition that starts a new row and the check that decides between incrementing and resetting singleTileCount. Both places now ask the same question, so a full-width tile follows the header path. It starts its own row, leaves singleTileCount at zero, and the next item opens a new row instead of joining it as a right item. The isHeader helper only moves the existing item.getItemType().equalsIgnoreCase("header") call into a named method. Header behaviour stays exactly as it is.

Take the items A, F, B, C, where only F has tilewidth full, in a menu that is not banner type. Under the present lines F is treated as an ordinary tile. A starts a row and the count becomes one, so F goes into A's right slot and the count resets. B starts a row and C joins it, giving [A,F] and [B,C]. Under the new lines A starts a row with a count of one. F is ownRow, so it starts its own row and the count goes to zero. B then sees a zero count and starts a row, and C pairs with it. The rows are [A], [F], [B,C].

A second example checks that pairing after the standalone item is not shifted. Take A, B, F, C, D. Before, A and B pair, F starts a row because the count is zero, and C pairs with F, giving [A,B], [F,C], [D]. After, A and B pair the same way and F starts its own row with a count of zero. C starts a new row and D pairs with it, giving [A,B], [F], [C,D]. Items before a full-width tile are grouped exactly as before. Items after it pair up fresh.

In banner mode every item already gets its own row, because alwaysUseSingleTiles is in the new-row condition. The new flag has no visible effect there, and the output for a banner menu is unchanged. A menu with no item carrying the property gets the same rows as today, since ownRow is then the same as the old header test. That covers the requirement that existing content keeps its layout.

A full-width tile comes out as a MixedContentRow with only the left item set. That is the same shape as a banner row, a header row, or an odd trailing tile. The adapter probably draws it the same way as those other left-only rows. So this feature gives a featured item a row of its own without any change to TileAdapter or the formatters. I am not adding a new row kind, because the adapter and the rest of the program rely on MixedContentRow as it is.

Clicks are not affected. handleItemClick maps the id back through getMenuItems, and grouping items into rows does not change that list or its order. setListAdapter still passes getRows() to adapter.init in the same position, and populateMenuItems is untouched. The AbstractMenuFragment instanceof check and TileMenuActivity creating the fragment with its default constructor keep working, since no public or protected member changes.

The comments have to follow the behaviour. The javadoc on getRows currently says that a header always sits alone and resets the count. I will add that an item with tilewidth full sits alone the same way, with the A, F, B, C example. The class comment says items show one or two per row, which is still true, but I will add that headers and full-width items take a row of their own. The inline comments on the two changed conditions will mention full-width tiles next to headers, so they do not claim that only headers stand alone.

The property value is compared without regard to case, like the menutype check, so Full or FULL also works. Any other value, such as half, or an empty string, leaves the tile paired as before. I am not reading a second value for a forced half-width tile, because pairing is already the default and the task asks for nothing more.

A test of getRows should pin down four cases with the A and F lists above. It should check a menu with no marked items against today's output, and that a header right after a full-width tile still gets its own row. It should also check that in banner mode a marked item changes nothing, and that a missing tilewidth property does not throw. The key is that B and C after F pair together rather than F pairing with B.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu's child items as tiles, one or two per row. setListAdapter attaches the TileAdapter
+ * Shows a menu's child items as tiles, one or two per row. Headers and items whose tilewidth extra
+ * property is full take a row of their own. setListAdapter attaches the TileAdapter
  * built in onViewCreated to the list and sizes the divider and side margins from the tile spacing.
  * It then feeds the adapter the rows grouped by getRows. A click maps an id back to a menu item
  * and starts the activity that navManager gives for it.
@@ -23,6 +24,10 @@
 
 public class TileMenuFragment extends AbstractMenuFragment {
 	  private static final String TAG = "Head-TileMenuFragment";
+	  /** Item extra property that lets one tile take a whole row in a menu that pairs tiles. */
+	  private static final String TILE_WIDTH_PROPERTY = "tilewidth";
+	  /** Value of TILE_WIDTH_PROPERTY that puts the tile on its own row. */
+	  private static final String TILE_WIDTH_FULL = "full";
 	  protected TileAdapter adapter;
 	  /**
 	   * -1 means no override, and getTileSpacing then asks the formatter; setListAdapter passes
@@ -60,7 +65,8 @@
 	/**
 	 * With menu type banner, every item gets its own row. Otherwise non-header items pair up: A,
 	 * B, C gives rows [A,B] and [C]. A header always sits alone and resets the count, so A, H, B
-	 * gives [A], [H], [B].
+	 * gives [A], [H], [B]. An item whose tilewidth extra property is full sits alone the same way,
+	 * so A, F, B, C gives [A], [F], [B,C].
 	 */
 	private List<MixedContentRow> getRows(){
 		List<MixedContentRow> rows = new ArrayList<MixedContentRow>();
@@ -68,13 +74,14 @@
 		int singleTileCount = 0;
 		MixedContentRow currentRow = null;
 		for(Item item:getMenuItems()){
+			boolean ownRow = isHeader(item) || isFullWidthTile(item);
 			if(currentRow == null || alwaysUseSingleTiles || //set to always use single tiles
-					item.getItemType().equalsIgnoreCase("header") || //always show headers on own row
+					ownRow || //always show headers and full width tiles on own row
 					(singleTileCount==0)){//need to start a new row if there was an odd number of items in the previous row
 				currentRow = new MixedContentRow();
 				currentRow.setLeftItem(item);
 				rows.add(currentRow);
-				if(!item.getItemType().equalsIgnoreCase("header")){//header has its own row, no single tile
+				if(!ownRow){//headers and full width tiles have their own row, no single tile
 					singleTileCount++;					
 				}else{
 					singleTileCount=0;//next item starts a new row
@@ -88,6 +95,19 @@
 		return rows;		
 	}
 	
+	/** Headers always sit alone in their row. */
+	private boolean isHeader(Item item){
+		return item.getItemType().equalsIgnoreCase("header");
+	}
+
+	/**
+	 * A tile whose tilewidth extra property is full gets a row of its own even when the menu pairs
+	 * tiles. Items without the property, or with any other value, keep pairing as before.
+	 */
+	private boolean isFullWidthTile(Item item){
+		return TILE_WIDTH_FULL.equalsIgnoreCase(item.getItemExtraProperty(TILE_WIDTH_PROPERTY));
+	}
+
 	private int getTileSpacing(){
 		if(tileSpacing!=-1){
 			return tileSpacing;
